The storage helper reports free space for whichever volume is in use (external if mounted, otherwise internal), but offers no matching total size or share already used. Callers such as download screens cannot show how full the target storage is on that same volume.

getAvailableSize(Context) picks a volume. When isExternalStorageMounted() is true, it builds a StatFs on the external storage directory and returns freeBlocks * blockSize. Otherwise it falls back to getInternalAvailableSize(). The download task uses it to decide whether a file still fits. There is no counterpart that gives the capacity of that same volume. The only totals are getDataTotalSize() and getExternalTotalSize(). The second returns -1 when nothing is mounted, so a caller would have to repeat the mounted check to pair the right total with the free space it already gets. That pairing is easy to get wrong, and it blocks any "x% used" display.

I am adding a context-taking total next to getAvailableSize. It makes the same branch: on external storage it multiplies getBlockSize() by getBlockCount() from a StatFs on that path, and otherwise it returns getDataTotalSize(). I reuse getDataTotalSize() for the fallback because it already reads the data directory, which is the same root getInternalAvailableSize() uses. Free and total space therefore come from the same root within each branch. On top of that, a small used-percentage helper divides the occupied space by the total. It returns an int, so callers can show it directly without formatting. This keeps formatSize and its unit strings untouched.

For edge cases, a StatFs with zero blocks gives a total of 0, so the percentage helper returns 0 instead of dividing by zero. The mounted state is read once for the total and once for the free size. If the card is removed between the two reads, the numbers could come from different volumes. That is unlikely enough for a display value. I multiply the difference by 100 before dividing, in long arithmetic, to keep precision. Nothing existing changes, so getAvailableSize and the download check behave as today.

Take block size 4096, block count 1000 and 250 available blocks. The total is 4,096,000, the free size is 1,024,000, and the percentage is (3,072,000 * 100) / 4,096,000 = 75. A test should pin this value, plus the zero-total case returning 0.

@@ -26,6 +26,18 @@
             return freeBlocks * blockSize;
         } else {
             return getInternalAvailableSize();
+        }
+    }
+
+    public static long getTotalSize(Context context) {
+        if (isExternalStorageMounted()) {
+            String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+            StatFs statFs = new StatFs(sdcard);
+            long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getBlockCount();
+            return blockSize * blockCount;
+        } else {
+            return getDataTotalSize();
         }
     }
 
@@ -97,6 +109,15 @@
     }
 
 
+    public static int getUsedPercent(Context context) {
+        long total = getTotalSize(context);
+        if (total <= 0)
+            return 0;
+        long available = getAvailableSize(context);
+        return (int) ((total - available) * 100 / total);
+    }
+
+
     public static String formatSize(long size) {
         String zeroSizeText = StringDecryptor.decrypt(
         new byte[]{}, new byte[]{});
